The message list adapter holds on to the very list its caller passes in and never tells RecyclerView when that list is replaced. A screen that clears and refills its own list and then hands it back through setData leaves the adapter's count out of step with what RecyclerView laid out. Rows can stay stale, and scrolling can fail with position errors. The adapter should keep rows of its own. Giving it a list should refresh the rows on screen at once. A missing list should simply show no rows instead of failing when the item count is asked.

Right now the constructor and setData both just store the reference they receive in the data field. getItemCount returns data.size(), and onBindViewHolder hands position and that same list to CMTDepreciativeTrichinellosisNotarizeHolder.shoTagsListAdapter2Holder. The comment on setData says outright that it makes no notify call. So after setData the rows on screen only change if the caller remembers to notify the adapter itself.

That combination is a real bug, not just a missing convenience. The message fragment builds the adapter with its own data list and later calls adapter1.setData(data) with that same variable. Because the adapter never copies, the adapter and the fragment share one list. As soon as the fragment clears it or appends to it, getItemCount already reports the new size. RecyclerView has not been told anything and still believes in the old count. That is the situation in which RecyclerView can bind a stale row or fail with an inconsistency or index error while scrolling or laying out. The setData call itself does nothing useful in that pattern either: it assigns the reference the field already holds and stays silent.

I want the adapter to own what it shows. Whatever list comes in, through the constructor or through setData, gets copied into a fresh ArrayList held by the adapter. Mutations a caller makes to its own list then have no effect on the adapter until the caller hands the list over again. setData becomes the one point where the data changes, so it is the natural place to call notifyDataSetChanged. Once it does, the copy and the notification always happen together and nobody has to remember the second step.

I take a new copy on every setData rather than keeping one adapter list and doing clear/addAll on it. The holder receives the whole list for each row, and it probably keeps it around for click handling or neighbouring-item lookups. A list that is replaced, not emptied and refilled, means a list a holder already received keeps the contents it was bound with. I also leave the copy as a plain mutable ArrayList, not an unmodifiable wrapper. I have not checked whether the holder writes to the list it gets, and an unmodifiable list could turn a harmless write there into a crash.

For the notification I use notifyDataSetChanged, not a computed diff. A diff would need to know when two CMTIndurateMonocledBean items are the same message, and nothing in this adapter says that. Guessing would be worse than a full refresh of what is usually a short list. Finer notifications such as range inserts would need the same knowledge of the items, so they are out for the same reason.

Null needs a decision because of the copy. Today a null list is accepted by the constructor and only fails later, when getItemCount calls size on it. Copying null through the ArrayList constructor would move that failure into the constructor, which is worse. So the small copy helper turns null into an empty list. The field is then never null, getItemCount reports zero rows until real data arrives, and the old warning on the field about having to be non-null is replaced by a description of the owned copy.

Take an example. The fragment constructs the adapter with a list of three messages. Later it clears that list, adds five new ones and calls setData with it. Under the present lines, the adapter's count becomes five the moment the fragment adds to the list, while RecyclerView still has three rows laid out. setData reassigns the same reference and notifies nobody, so the screen keeps three stale rows until something else forces a full refresh, or it trips over the mismatch. Under the new lines, the adapter keeps its three-row copy while the fragment rebuilds its list. Then setData copies the five messages, calls notifyDataSetChanged, and RecyclerView redraws with five rows bound from the copy.

A second case: constructing the adapter with null. Today that works until RecyclerView asks for the item count, which throws a NullPointerException. With the change, getItemCount returns 0. A later setData with a real list fills the rows and notifies, so they appear.

Callers that already notify after setData keep working; the extra full refresh is harmless. setData now notifies, so it has to be called on the main thread and not while RecyclerView is in the middle of computing a layout. That was already true of any notify the caller made itself, so it is probably no new constraint for the fragment, but I note it in the method comment. The class header comment also says the list "can be swapped later with setData". I reword it to say that the adapter copies the list and that setData refreshes the rows. The homelike, gasometric and note members are unrelated and stay as they are.

A test should pin down four things. First, getItemCount keeps reporting the size of the list at the time it was given, even after the caller clears or extends its own list. Second, setData with a new size changes getItemCount and triggers exactly one data-set-changed notification, observable through a registered AdapterDataObserver's onChanged. Third, passing the same list reference twice picks up its current contents. Fourth, a null list from either the constructor or setData gives zero items, not an exception.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of CMTIndurateMonocledBean items through a single holder
- * type and layout, and the holder receives the position and the whole list for each row. The list
- * is supplied to the constructor and can be swapped later with setData. The extra flags and note
- * strings have no part in binding.
+ * type and layout, and the holder receives the position and the whole list for each row. The
+ * adapter shows its own copy of the list supplied to the constructor, and setData replaces that
+ * copy and refreshes the rows on screen. The extra flags and note strings have no part in binding.
  */
 package tm.anqing.met.view.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.R;
@@ -19,21 +20,25 @@
 
 public class CMTConfabulateAmperemeterAustereAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be non-null by the time RecyclerView asks for the item count, because getItemCount
-     * calls size on it.
+     * The adapter's own copy of the rows. It is never the list a caller passed in, so a caller
+     * that keeps clearing or filling its list cannot change what RecyclerView sees behind the
+     * adapter's back. A new copy replaces it on every setData call, and it is never null.
      */
     private List<CMTIndurateMonocledBean> data;
 
     public CMTConfabulateAmperemeterAustereAdapter1(List<CMTIndurateMonocledBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     /**
-     * This makes no notify call, so the rows on screen only change after the caller notifies the
-     * adapter.
+     * Replaces the rows with a copy of the given list and tells RecyclerView that the whole data
+     * set changed, so the rows on screen follow at once. Passing the same list again after
+     * refilling it takes a fresh copy of its current contents, and a null list shows no rows.
+     * Call this on the main thread, as with any adapter notification.
      */
     public void setData(List<CMTIndurateMonocledBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +56,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Copies the caller's rows into a list the adapter owns. A null list becomes an empty one, so
+     * getItemCount reports no rows until real data arrives.
+     */
+    private static List<CMTIndurateMonocledBean> copyOf(List<CMTIndurateMonocledBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     private boolean homelike;
